The APDL text written for a failure gives the strengths of the initiation limit but never says whether they belong to a maximum strain or a maximum stress criterion. Someone reading the generated input has to go back to the material to find out.

Let callers ask for one APDL comment line above the strengths that names the material number and the criterion. It is off unless requested, so existing output stays as it is. No comment should appear where there is no strength text, and clearing the writer should drop the request, which until then makes the writer count as not empty.

The writer accepts two kinds of criterion value, MaxStrainCriterion and MaxStressCriterion, and tests for both in a single condition. Whichever matches, the same StrengthWriter is built, and the comment above the condition says plainly that the difference is not passed on. After that condition nothing remembers which of the two it was, so the distinction is lost exactly where the text is produced.

That matters because the two criteria mean different things for the same position in an input file. A strain limit and a stress limit are numbers of a different nature, and a person checking the generated APDL has to know which is meant. The information is already in hand inside run, at no extra cost. It only has to survive as far as the output.

An APDL comment is the right carrier. Anything after an exclamation mark is ignored by the solver, so the line informs the reader without altering what the solver is told. I include the material number as well, because the writer already holds it and hands it to StrengthWriter, and a criterion name alone is of little use in a file with several materials.

It has to be a choice and not a new default. MechanicalPhasesWriter creates this writer with the four constructor arguments and then calls run, and what it receives must not shift. Some people probably also compare generated files between runs. A plain boolean field without an initialiser starts as false, so both existing constructors give today's text, and a small setter, setCriterionComment, works with either of them. A further constructor parameter would serve only one of the two.

The obvious alternative is to tell StrengthWriter about the criterion and let it write the comment. I decide against that. StrengthWriter works from a limit and a material number, and the criterion is this class's knowledge. Splitting the shared branch into two is no better: both halves would build the same writer with the same arguments. Keeping the one branch and choosing a name inside it states the actual difference and nothing more. Because the condition has already established that the value is one of the two types, a single further test for MaxStrainCriterion settles the name, and the unsupported case still fails as it does now.

Take material number 3 with a MaxStrainCriterion, and call the text that StrengthWriter returns T. Today the output is T, and with the option left off it remains T. With the option on, the output is the line "! failure criterion of material 3: maximum strain", a line break, and then T. If the same material carries a MaxStressCriterion, today's output is again just T, which shows the problem: the two cases can only be told apart if T itself happens to differ. With the option on, the first line ends in "maximum stress" instead.

The line break needs some care. The strength text is appended without any leading separator, so the comment line has to bring its own end. Otherwise the first strength command would sit behind the exclamation mark and be silently ignored, which is far worse than a missing comment. I use the system line separator for this. Whether the neighbouring writers end their lines the same way still has to be checked, but either form should leave the command on a line of its own.

The other edge case is a limit that produces no text. A comment announcing a criterion above nothing would mislead, so I look at the builder after the strengths have gone in and put the comment at the front only if something is there. Doing it in that order also avoids judging the result of the other writer separately. A failure without initiation never reaches this place and keeps yielding an empty string, as the class description says.

Adding state means the two hooks at the end can no longer be trivial. clearSub8 does nothing and isEmptySub8 always answers true, on the stated ground that no fields are declared. With a field present, clearing has to switch the option off, and the emptiness answer has to follow it, so that a cleared writer is empty as far as this class is concerned. The consequence is that a writer with the option on reports itself as not empty, and that a caller who clears and reuses it has to ask for the comment again. The remarks on both hooks, the one on the shared branch and the one on line breaks need rewording to stay true.

A test should pin down that the output with the option off equals the bare StrengthWriter text for both criteria, and that with it on, the first line carries the right number and criterion while the remainder equals that same text. It should also cover a limit without strength text, where the output stays empty, and a clear after switching the option on, where the next output has no comment line.

@@ -3,7 +3,8 @@
  * walks from the initiation to its model, then its criterion, the criterion model and finally the
  * criterion value. When the value is a max-strain or max-stress criterion, a StrengthWriter is run
  * on the initiation limit and its text is appended. Any other criterion model or value type raises
- * UnsupportedClassTypeException. A failure without initiation yields an empty string.
+ * UnsupportedClassTypeException. A failure without initiation yields an empty string. On request,
+ * an APDL comment line naming the material number and the criterion precedes the strength text.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.Items.Material;
 
@@ -35,6 +36,11 @@
 		AbstractAPDLMaterialGroupItemWriter<Failure>
 {
 
+	/**
+	 * Whether a comment line naming the criterion is written above the strengths; off by default.
+	 */
+	private boolean criterionComment;
+
 	public FailureWriter() {
 
 		super();
@@ -57,6 +63,18 @@
 	}
 
 	/**
+	 * Switches the comment line naming the material number and the criterion on or off. It takes
+	 * effect with the next run and is switched off again when the writer is cleared.
+	 */
+	public void setCriterionComment(
+			final boolean criterionComment
+	) {
+
+		this.criterionComment = criterionComment;
+
+	}
+
+	/**
 	 * The suppressed warning covers the cast of the criterion model to its generic constant form.
 	 */
 	@Override
@@ -116,10 +134,19 @@
 				// branches below only ever pick StrengthWriter.
 				final AbstractAPDLMaterialGroupItemWriter w;
 
+				// Names the criterion in the optional comment line.
+				final String criterionName;
+
 				// Max-strain and max-stress share one writer, and the difference is not passed on:
-				// StrengthWriter receives only the limit and the material number.
+				// StrengthWriter receives only the limit and the material number. Only the
+				// criterion name keeps the two apart.
 				if (criterionModelValue instanceof MaxStrainCriterion ||
 				criterionModelValue instanceof MaxStressCriterion) {
+
+					criterionName =
+							criterionModelValue instanceof MaxStrainCriterion
+									? "maximum strain"
+									: "maximum stress";
 
 					w =
 							new StrengthWriter(
@@ -144,11 +171,24 @@
 						w.getClass().getSimpleName() + " has no result." ;
 
 				// Appended without a leading separator, unlike the expansion group writer, so any
-				// line break has to come from StrengthWriter's own output.
+				// line break has to come from StrengthWriter's own output. The only exception is
+				// the one that ends the optional comment line below.
 				this.s.append(
 						(String) w.getResult()
 				);
 
+				// The text starts fresh in every run, so position 0 is right above the strengths.
+				// Without any strength text there is nothing to comment on.
+				if (this.criterionComment && this.s.length() > 0) {
+
+					this.s.insert(
+							0,
+							"! failure criterion of material " + this.number + ": "
+									+ criterionName + System.lineSeparator()
+					);
+
+				}
+
 			} else {
 
 				// Only constant criterion models are supported; any other model fails here.
@@ -166,19 +206,23 @@
 	}
 
 	/**
-	 * empty.
+	 * Switches the criterion comment off.
 	 */
 	@Override
-	protected void clearSub8() {}
-
-	/**
-	 * empty.
+	protected void clearSub8() {
+
+		this.criterionComment = false;
+
+	}
+
+	/**
+	 * Empty as long as the criterion comment is off.
 	 */
 	@Override
 	protected boolean isEmptySub8() {
 
-		// No fields are declared here, so the emptiness hook answers true.
-		return true;
+		// The option is the only field declared here, so it alone decides.
+		return !this.criterionComment;
 
 	}
 
